The method that fetches the ZAR batch audit does three jobs at once: it fills in the host request, sends it, and works out which error text to raise. The error part is the hardest to follow, with two throws, a redundant else whose body is another unbraced if, and a reassigned message. Please simplify it so the fetch reads as a short sequence of steps and each error outcome can be seen at a glance. Nothing may change for callers: same request fields in the same order, same status messages, same exception texts.

getBatchAudit currently shows a status message, creates an SBParams, sets its message id and six parameters, fetches the reply, and then enters a nested block if the reply has an error. Only after that does it get to the part particular to this model, reading the first field into complete. Most of the method is therefore preparation and message handling, and the step that matters to isMoreData sits at the bottom.

The error block is the awkward piece. When SBException.isAppNoDataMsg accepts the text, it throws a fixed message. The else that follows is redundant, because that branch has already left the method. The else holds an unbraced if on its own line, and under it sits a reassignment of err, then a blank line, then the second throw. A reader has to work out that this last throw belongs to the outer block and covers two cases: the shortened application message and the untouched one.

Underneath, the block answers a single question: given the host's error text, what should the exception say? There are three answers, so I want a small private method, readableMessage, that returns one of them per case, and a single throw in getBatchAudit that wraps the result. The order of the checks has to stay, with no-data tested before the general application check. A no-data text probably also counts as an application message, and swapping the two would then replace the fixed wording with a trimmed host text.

Take an error text of "@MF GEN BATCH CLOSED", assuming isAppNoDataMsg rejects it and isAppMsg accepts it. Today err becomes the substring from index 7, so the exception says " BATCH CLOSED", leading space included. With the new method the same substring is returned and wrapped, so the text is identical. I am not trimming that space, since that would alter what users read. A text such as "LINK DOWN", rejected by both checks, goes through whole before and after.

The literal "@MF GEN" is there only so that its length can be taken, which is easy to misread as a comparison. Giving it the name APP_MSG_PREFIX makes the substring call explain itself. I am not adding a startsWith test: deciding what counts as an application message is the job of SBException.isAppMsg, and a second opinion here could disagree with it.

The request lines move as a block into buildRequest, with the same names, the same widths and the same order. I considered wrapping the three SBUtils.formatString calls in a helper of their own, since they share the 0 argument, but that would hide the field widths behind another name and save very little. Keeping the whole parameter list together in one method is more useful, because it can be read as the layout of the request. I let buildRequest declare throws Exception, as getBatchAudit does, because whether the SBUser lookups declare a checked exception still has to be checked; the wider clause is harmless in a private method.

Sequence matters in a few spots. The "Processing request..." message still comes first, the request is still built before the fetch, and hasError is still consulted before getError. An error reply still throws before nextField is reached, so complete keeps whatever value it had. Both new methods are private and static, as neither touches instance state, and the public methods keep their signatures. The batch control creates this model with the no-argument constructor, and that is unaffected. The comment describing the error wording moves along with the logic to readableMessage, so it stays beside the code it explains.

A test should pin the three error outcomes: the fixed "No ZAR Batch Audit details on file for requested input" text, an application message minus its first seven characters, and any other text unchanged. It should also check that the request carries USER-C, OPER-ID, REPRINT, BATCH-NUMBER, TIMESTAMP and RESTART-DEAL-NUMBER in that order, since that is where a slip while moving lines would do damage. The fetch goes through the static IcmSession, so such a test probably needs a stubbed client.

@@ -26,6 +26,9 @@
    */
   boolean complete = true;
 
+  /** Leads the text of an application message from the host. */
+  private static final String APP_MSG_PREFIX = "@MF GEN";
+
   public ZARDetailedAuditBatchModel() {
     super();
   }
@@ -35,28 +38,10 @@
 
   public SBData getBatchAudit(String batchNumber, String timestamp, String reprint, String restartDealNumber) throws Exception {
     Session.showStatusMsg("Processing request...");
-    SBParams params = new SBParams();
-    params.setMessageId("O ICM ZAR DETAIL BATCH AUDIT");
-    params.addParam("USER-C",         SBUtils.formatString(SBUser.getUser(), 0, 5));
-    params.addParam("OPER-ID",        SBUtils.formatString(SBUser.getOperID(), 0, 5));
-    params.addParam("REPRINT",        SBUtils.formatString(reprint, 0, 1));
-    params.addParam("BATCH-NUMBER",   batchNumber);
-    params.addParam("TIMESTAMP",      timestamp);
-    params.addParam("RESTART-DEAL-NUMBER", restartDealNumber);
+    SBParams params = buildRequest(batchNumber, timestamp, reprint, restartDealNumber);
     SBData data = IcmSession.getSBOrbClient().getData(params);
-    // A no-data reply gets a fixed message; other application messages lose their "@MF GEN" prefix
-    // before being rethrown.
-    if (data.hasError()) {
-      String err = data.getError();
-      if (SBException.isAppNoDataMsg(err)) {
-        throw new Exception("No ZAR Batch Audit details on file for requested input");
-      }
-      else
-        if (SBException.isAppMsg(err))
-          err = err.substring("@MF GEN".length());
-
-      throw new Exception(err);
-    }
+    if (data.hasError())
+      throw new Exception(readableMessage(data.getError()));
     String fieldValue = data.nextField();
     // A first field of "Y" sets complete to false and skips the "Done" message, while any other
     // value sets it to true.
@@ -70,4 +55,31 @@
     return complete;
   }
 
+  /**
+   * Fills in the host request for one batch audit.
+   */
+  private static SBParams buildRequest(String batchNumber, String timestamp, String reprint, String restartDealNumber) throws Exception {
+    SBParams params = new SBParams();
+    params.setMessageId("O ICM ZAR DETAIL BATCH AUDIT");
+    params.addParam("USER-C",         SBUtils.formatString(SBUser.getUser(), 0, 5));
+    params.addParam("OPER-ID",        SBUtils.formatString(SBUser.getOperID(), 0, 5));
+    params.addParam("REPRINT",        SBUtils.formatString(reprint, 0, 1));
+    params.addParam("BATCH-NUMBER",   batchNumber);
+    params.addParam("TIMESTAMP",      timestamp);
+    params.addParam("RESTART-DEAL-NUMBER", restartDealNumber);
+    return params;
+  }
+
+  /**
+   * Gives a no-data error a fixed message and strips the prefix from other application messages.
+   * Any other error text is returned as it is.
+   */
+  private static String readableMessage(String err) {
+    if (SBException.isAppNoDataMsg(err))
+      return "No ZAR Batch Audit details on file for requested input";
+    if (SBException.isAppMsg(err))
+      return err.substring(APP_MSG_PREFIX.length());
+    return err;
+  }
+
 }
